The route screen's detail row for distance, travel time and traffic lights, and the toll amount in the bottom bar, are looked up in initView but never filled. The driver sees a map line and nothing else about the trip.

Swapping the direction also stacks a second route line on top of the old one. Quick taps can let an older answer win. An empty answer shows no message at all.

The screen should show the figures of the address route that is currently drawn, with placeholders while nothing is drawn. It should keep exactly one address route on the map, always the newest direction asked for.

Today initView finds mKilometer, mTimeCast and mTrafficLight inside mGroupFromToRouteDetail, and mCast in the bottom bar. None of them is ever given a text. Whatever the layout holds as design-time text stays there for every waybill. The route search already returns a DrivePath whose distance, duration, traffic-light count and tolls are exactly what those views are named for. The data is in hand inside the success branch of getRouteSearchData's listener and is simply thrown away after the overlay is built.

The second weakness sits in the same listener. Every answer builds a brand-new DrivingRouteOverlay and calls removeFromMap on it before addToMap. On a freshly constructed overlay that removal has nothing to remove. The overlay from the previous direction is never referenced again, so it stays on the map. After one tap on mFromToChangeLogo, the map shows both the send-to-receive line and the receive-to-send line. After more taps it keeps accumulating, since nothing ever takes the old ones off. The initial post runs mAMap.clear() once, but only before the first requests.

The third weakness is ordering. requestDriveRouteShortest is asynchronous, and NoDoubleClickListener only throttles very fast repeats. A driver who taps twice can get the first answer after the second. That older answer would then be drawn last and zoomed to last, while the labels already say the opposite direction.

I want the detail row and toll filled from the drawn path, and exactly one address route on the map. Only the newest request may draw. The way I handle this is to keep the current address overlay in a field, mAddressRouteOverlay, plus a counter, mAddressRouteRequestId. At request time, getRouteSearchData increments the counter and captures it in a final local. It removes the previous overlay, if any, and resets the summary to placeholders. Each answer first compares its captured id with the field and returns silently if a newer request exists. On success it adds the overlay, stores it in the field, zooms, and fills the summary.

I considered calling mAMap.clear() before each swap request instead of tracking the overlay. The initial post already uses clear(), so it is the obvious shortcut. But clear() also wipes the recorded-track route drawn through CurrentRouteOverlay, which the swap never re-requests. The track would vanish after the first tap. Removing only the address overlay keeps the track untouched.

I also considered cancelling in-flight searches. RouteSearchManager is shared and I have no cancel call on it from here, so a local sequence number is the self-contained choice.

Removing the old overlay at request time rather than at answer time is deliberate. Suppose the reverse search fails with an error code or returns no paths. The map then must not keep showing the previous direction under swapped labels. With the removal up front, a failure leaves no address route on the map, placeholders and the existing toast, which matches what the labels claim. The post's mAMap.clear() gets a companion line that nulls the field, so the stored reference never points at an overlay the map has already dropped.

For the summary I add showRouteSummary and clearRouteSummary, plus three small static formatters.

formatDistance rounds metres to a whole number. Below 1000 it prints that number with 米, so 850 becomes "850米". From 1000 on it prints kilometres with one decimal, so 12300 becomes "12.3公里". The comparison uses the rounded value, so 999.6 metres prints as "1.0公里" rather than "1000米".

formatDuration rounds seconds up to whole minutes, so 30 seconds shows "1分钟" instead of zero. Under an hour it prints minutes only. Otherwise it prints hours and the remaining minutes, dropping the minute part when it is zero. 5400 seconds therefore gives "1小时30分钟", and 7200 gives "2小时".

Traffic lights print as a count with 个. Tolls print as a whole number, with zero or negative values shown as "0". The placeholder is "--", kept in a constant next to TAG. All formatting goes through Locale.getDefault(), which needs a java.util.Locale import.

A concrete run with the example from the existing comment: send at (31.2, 121.4) and receive at (39.9, 116.4). Today the first answer draws one line, and the four views keep their layout text. One tap on the swap logo draws a second line on top. A second tap draws a third line, identical in direction to the first.

After the change, the first answer draws one line and fills the four views from path 0. A tap removes that line immediately, shows "--" everywhere, and when the reverse answer arrives draws only the reverse line with its own figures. If the first tap's answer arrives after a second tap has already been made, its id is one behind the field, so it is ignored. Only the second tap's answer is drawn.

There is also a small correction to the empty-list case. The existing nested check has an else-if on getPaths() == null inside a block that already requires getPaths() != null. That branch can never run, so an empty path list currently does nothing at all. I flatten the condition: a null result, a null list or an empty list all show the existing no-data toast and leave the placeholders. The texts of both toasts and the showerror call for non-success codes stay exactly as they are.

Everything in getDriveData stays as it is. Its overlay is drawn once per screen and never needs replacing, and its figures describe the recorded track, not the planned route the detail row sits under. The swap listener's logic is unchanged; only its comment gains a sentence that each tap drops the previous direction's line and summary until the new answer arrives. initView calls clearRouteSummary right after the views are found, so the placeholders show from the start. The mCast.post then requests the routes as before.

One more place needs the counter. After onDestroy has destroyed the map view, a late answer would still try to draw through mAMap. Incrementing mAddressRouteRequestId in onDestroy makes any outstanding address answer fail the id check and return. The track answer keeps today's behaviour.

Nothing callers rely on moves. Both start overloads, the LookRouteModel fields, and the public getRouteSearchData and getDriveData signatures stay. The two existing call sites, one passing WaybillDetails and one passing WaybillInfoModel, keep compiling and launching the same way.

A test should pin the formatters at their edges: 0 and 999 metres, 999.6 metres, 1000, and 12300 metres; 0, 30, 60, 3600 and 5400 seconds; zero, negative and fractional tolls. A UI-level check should confirm two things. First, that after a swap the map holds one address overlay. Second, that an answer carrying an old request id leaves the overlay and the views alone.

@@ -40,10 +40,15 @@
 import com.amap.api.services.route.DriveRouteResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LookRouteActivity extends BaseActivity {
 
     private static final String TAG = "LookRouteActivity";
+    /**
+     * Shown in the route detail row and the toll while no send/receive route is drawn.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private LookRouteModel mModel;
     /**
@@ -66,6 +71,16 @@
      * decide which direction to request next.
      */
     private String mFromText;
+    /**
+     * Overlay of the send/receive route currently on the map. It is taken off the map before every
+     * new request, so a swap never leaves the old direction drawn underneath the new one.
+     */
+    private DrivingRouteOverlay mAddressRouteOverlay;
+    /**
+     * Incremented for every send/receive route request. An answer whose id is no longer the latest
+     * is ignored, so quick swaps cannot let an older, slower answer overwrite the newer route.
+     */
+    private int mAddressRouteRequestId;
 
     private ConstraintLayout mGroupFromToRouteDetail;//路线层详情
     private TextView mKilometer;//距离
@@ -149,6 +164,9 @@
         mLogoCash = findViewById(R.id.logoCash);
         mCast = findViewById(R.id.cast);
 
+        // Until the first send/receive route arrives, the detail row and the toll show placeholders.
+        clearRouteSummary();
+
 
         mRouteSearchManager = RouteSearchManager.getInstance(this);
         // Posting to a view's queue defers the map work until after the current layout pass. The
@@ -159,6 +177,8 @@
             @Override
             public void run() {
                 mAMap.clear();
+                // clear() has already dropped every overlay, so there is nothing left to remove.
+                mAddressRouteOverlay = null;
                 getRouteSearchData(false);
                 getDriveData(new LatLonPoint(mModel.receive_lat, mModel.receive_lng));
             }
@@ -174,7 +194,8 @@
                 // The direction follows the current origin text. When it matches the send address,
                 // the labels swap and the route is requested from receiver to sender; otherwise
                 // the original direction is restored. If both addresses are the same text, every
-                // tap takes this first branch.
+                // tap takes this first branch. Each tap drops the line and the summary of the
+                // previous direction until the answer for the new one arrives.
                 if (mFromText.equals(mModel.send_address)) {
                     mFromText = mModel.receive_address;
                     mFrom.setText(mModel.receive_address);
@@ -230,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any send/receive search still running, so its answer does not draw on the
+        // destroyed map.
+        mAddressRouteRequestId++;
         mMapView.onDestroy();
         // The map view is destroyed before the shared model is dropped. The next start then fills
         // a new model.
@@ -241,6 +265,8 @@
 
     /**
      * 路线规划最短路线数据，reverse 为 true 时从收货地到发货地
+     * The previous send/receive route is removed at once. Only the answer to the latest request
+     * draws its line and fills the distance, time, traffic-light and toll views.
      */
     public void getRouteSearchData(boolean reverse) {
         // The address texts, not the coordinates, decide whether to search: if either address is
@@ -267,38 +293,48 @@
             endLon = mModel.receive_lng;
         }
 
+        // Only the answer to this request may draw. The previous direction is taken off the map
+        // right away, and the summary falls back to placeholders while the search runs.
+        final int requestId = ++mAddressRouteRequestId;
+        if (mAddressRouteOverlay != null) {
+            mAddressRouteOverlay.removeFromMap();
+            mAddressRouteOverlay = null;
+        }
+        clearRouteSummary();
+
 
         mRouteSearchManager.requestDriveRouteShortest(startLat,
                 startLon, endLat, endLon, new RouteSearchManager.SimpleRouteListener() {
                     @Override
                     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                         super.onDriveRouteSearched(result, errorCode);
+                        // An answer to an older request is dropped. A later swap has already
+                        // asked for the other direction, and that answer is the one to show.
+                        if (requestId != mAddressRouteRequestId) {
+                            return;
+                        }
                         // On success only the first returned path is drawn. Node markers are
                         // hidden and the line uses one colour instead of traffic colours. The
-                        // overlay is removed and re-added, then the camera is fitted to its span.
+                        // overlay is added and kept for the next request to remove, the camera is
+                        // fitted to its span, and the detail row and the toll show its figures.
                         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                            if (result != null && result.getPaths() != null) {
-                                if (result.getPaths().size() > 0) {
-                                    DrivePath drivePath = result.getPaths()
-                                            .get(0);
-                                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                                            context, mAMap, drivePath,
-                                            result.getStartPos(),
-                                            result.getTargetPos(), null);
-                                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                                    drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                                    drivingRouteOverlay.removeFromMap();
-                                    drivingRouteOverlay.addToMap();
-                                    drivingRouteOverlay.zoomToSpan();
-
-
-                                } else if (result.getPaths() == null) {
-                                    ToastUtils.showShort(context, "对不起，没有搜索到相关数据！");
-                                }
-
+                            if (result != null && result.getPaths() != null
+                                    && result.getPaths().size() > 0) {
+                                DrivePath drivePath = result.getPaths().get(0);
+                                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                                        context, mAMap, drivePath,
+                                        result.getStartPos(),
+                                        result.getTargetPos(), null);
+                                drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                                drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+                                drivingRouteOverlay.addToMap();
+                                drivingRouteOverlay.zoomToSpan();
+                                mAddressRouteOverlay = drivingRouteOverlay;
+                                showRouteSummary(drivePath);
                             } else {
-                                // A null result or path list shows a no-data toast; a non-success
-                                // code goes to ToastUtil.showerror for display.
+                                // A null result, a null path list or an empty one shows a no-data
+                                // toast and leaves the placeholders. A non-success code goes to
+                                // ToastUtil.showerror for display.
                                 ToastUtils.showShort(context, "对不起，没有搜索到相关数据！");
                             }
                         } else {
@@ -306,6 +342,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the route detail row and the toll with the figures of the drawn path.
+     */
+    private void showRouteSummary(DrivePath path) {
+        mKilometer.setText(formatDistance(path.getDistance()));
+        mTimeCast.setText(formatDuration(path.getDuration()));
+        mTrafficLight.setText(String.format(Locale.getDefault(), "%d个", path.getTotalTrafficlights()));
+        mCast.setText(formatTolls(path.getTolls()));
+    }
+
+    /**
+     * Puts placeholders into the route detail row and the toll while no route is drawn.
+     */
+    private void clearRouteSummary() {
+        mKilometer.setText(EMPTY_VALUE);
+        mTimeCast.setText(EMPTY_VALUE);
+        mTrafficLight.setText(EMPTY_VALUE);
+        mCast.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Rounds to whole metres. Below one kilometre the metres are shown, e.g. 850 gives "850米";
+     * from one kilometre on, kilometres with one decimal are shown, e.g. 12300 gives "12.3公里".
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(Math.max(meters, 0f));
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d米", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * Rounds seconds up to whole minutes, so 30 gives "1分钟". From one hour on, hours and the
+     * remaining minutes are shown, e.g. 5400 gives "1小时30分钟" and 7200 gives "2小时".
+     */
+    static String formatDuration(long seconds) {
+        long minutes = (Math.max(seconds, 0L) + 59) / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d分钟", minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.getDefault(), "%d小时", hours);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", hours, rest);
+    }
+
+    /**
+     * Tolls rounded to a whole number; nothing to pay gives "0".
+     */
+    static String formatTolls(float tolls) {
+        if (tolls <= 0) {
+            return "0";
+        }
+        return String.format(Locale.getDefault(), "%d", Math.round(tolls));
     }
 
     /**
